The rules for where an emotion package lives and how its files are named are spelled out more than once in this class. The root separator check and the cid folder are written separately for folder paths and for the zip path, and the two-character eid padding is repeated for file paths and for archive entry names. If one copy changes and the other does not, files are written to one place and looked up in another. State each rule once and make the file path logic easier to follow. Every path and entry name must stay exactly as today, including for null arguments.

Two rules are written twice here. The first is how a package folder is formed: take topDir, add File.separator only if topDir does not already end in one, then add cid and another separator. That sequence opens the building of a folder path, and it appears again, statement for statement, in the zip branch of buildEmotionFilePath. The second is how an emotion file is named: the eid goes through StringUtils.padLeft(eid, 2, '0') and the suffix text follows. buildEmotionFilePath does that for the unpacked file and buildEntryName does it for the archive entry.

The duplication matters because these strings have to agree with each other. The cache code asks for a file path for an emotion and also for an entry name for the same id, so the unpacked file and the archive entry are probably two sources for one image. If someone widens the padding to three characters in one method only, nothing fails to compile; the lookup just misses. The same goes for the package folder, since the zip and the magds folder are meant to sit side by side under the cid.

The shape of buildEmotionFilePath adds to the trouble. It creates one StringBuilder up front for two unrelated branches, returns from inside a nested if, and leaves the null result at the very bottom, far from the check that causes it. It also reassigns the eid parameter halfway through. None of that is wrong, but it hides the fact that there are only three outcomes: the zip, info.json, and a numbered emotion file.

I want one private helper for the package folder and one for the numbered file name. buildPackagePath returns the cid folder with its trailing separator, and both the folder path and the zip path start from it. buildEmotionFileName pads the eid and hands the suffix to appendSuffix, which already joins a base and a suffix; that should be plain concatenation, and it is worth confirming. With those in place, buildEmotionFilePath can handle the zip, return null early when there is no folder path, and finish with a single expression.

The obvious alternative is to let the zip go through buildFolderPath as well. The comment in that branch explains why this does not work: the zip sits directly in the cid folder, outside magds, while buildFolderPath always adds the unzip folder. I would have to strip a segment or add a special folder value, and both are worse than sharing only the part that is truly common. Building the file path on top of buildEntryName is also tempting, but entry names for b and s carry an extension that the file path does not, so the two agree only on the numbered name.

Nulls need care, because the package helper must not become stricter than the code it replaces. Today the zip branch checks topDir but not cid, so a null cid yields a path containing the text "null" and not a null result. I keep that by leaving any cid check out of buildPackagePath. Its only precondition is a non-null topDir, and both callers have checked that before they reach it. For the other kinds, a null cid still makes buildFolderPath return null, and the early return passes that on.

A null eid is legitimate for two kinds: callers pass null when they ask for the zip path or the info path. Neither may start padding the eid in buildEmotionFilePath, so the info choice stays in front of the name helper, and the zip returns before the eid is looked at. buildEntryName is different, as it pads the eid before the switch whatever the suffix is. I leave that order alone: the name is computed first and the info case still uses only its own text. Moving the call into the cases would change when padLeft runs for a null id, and that is not the purpose here.

Take ("/emo", "12", null, zip). The present branch appends "/emo", sees no trailing separator, adds one, then "12", another separator and "12.zip", giving "/emo/12/12.zip" where the separator is "/". Afterwards buildPackagePath gives "/emo/12/" and appendSuffix gives "12.zip", so the result is the same. With "/emo/" as the root, the present check skips the extra separator and the conditional in the helper picks topDir unchanged, so both again give "/emo/12/12.zip".

For ("/emo", "12", null, info), the present code gets "/emo/12/magds/" from buildFolderPath and appends "info.json" without touching the eid. The new expression joins the same two pieces into "/emo/12/magds/info.json". For a gif with eid "7", both the path and the entry name now take "07.gif" from one helper, where each built that text itself before.

Tests should pin literal results and not compare one method with another, since a shared mistake would then pass. I would cover the zip path with and without a trailing separator on the root, the info path with a null eid, a one-character and a two-character eid for b and gif, and the entry names for the same ids. A null topDir for the zip, a null cid for a gif and the null entry name for zip deserve a case each, because those are the results a tidy-up like this could most easily disturb.

@@ -30,17 +30,21 @@
         if (topDir == null || cid == null || folder == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(topDir);
-        if (!topDir.endsWith(File.separator)) {
-            builder.append(File.separator);
-        }
-        builder.append(cid).append(File.separator);//cid folder
+        StringBuilder builder = new StringBuilder(buildPackagePath(topDir, cid));//cid folder
         builder.append(EmotionFolder.unzip.folder()).append(File.separator);//unzip folder
         if (folder != EmotionFolder.unzip) {
             builder.append(folder.folder()).append(File.separator);//sub folder
         }
         return builder.toString();
+    }
+
+    /**
+     * Folder of one package, ending in a separator. With "/" as separator, ("/emo", "12") and
+     * ("/emo/", "12") both give "/emo/12/". topDir must not be null.
+     */
+    private static String buildPackagePath(String topDir, String cid) {
+        String root = topDir.endsWith(File.separator) ? topDir : topDir + File.separator;
+        return root + cid + File.separator;
     }
 
     /**
@@ -57,36 +61,20 @@
         if (topDir == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
         // The zip sits directly in the cid folder, outside magds, so it can't go through
         // buildFolderPath: ("/emo", "12", any eid, zip) gives "/emo/12/12.zip" and eid is not
         // used.
         if (suffix == EmotionSuffix.zip) {
-            builder.append(topDir);
-            if (!topDir.endsWith(File.separator)) {
-                builder.append(File.separator);
-            }
-            builder.append(cid).append(File.separator);//cid folder
-            builder.append(cid).append(suffix.suffix());//zip file name
-            return builder.toString();
-        } else {
-            String subFolderPath = buildFolderPath(topDir, cid, suffix.folder);
-            if (subFolderPath != null) {
-                builder.append(subFolderPath);
-                // info.json is one file per package, so no eid goes in: ("/emo", "12", eid, info)
-                // gives "/emo/12/magds/info.json"; other kinds put the eid, after
-                // StringUtils.padLeft(eid, 2, '0'), before the suffix.
-                if (suffix == EmotionSuffix.info) {
-                    builder.append(suffix.suffix());
-                } else {
-                    eid = StringUtils.padLeft(eid, 2, '0');
-                    builder.append(eid);
-                    builder.append(suffix.suffix());
-                }
-                return builder.toString();
-            }
+            return buildPackagePath(topDir, cid) + appendSuffix(cid, suffix);
         }
-        return null;
+        String subFolderPath = buildFolderPath(topDir, cid, suffix.folder);
+        if (subFolderPath == null) {
+            return null;
+        }
+        // info.json is one file per package, so no eid goes in: ("/emo", "12", eid, info) gives
+        // "/emo/12/magds/info.json"; other kinds are named after the eid.
+        return subFolderPath
+                + (suffix == EmotionSuffix.info ? suffix.suffix() : buildEmotionFileName(eid, suffix));
     }
 
     public static final String appendExtension(String base, String extension) {
@@ -108,22 +96,28 @@
     }
 
     /**
+     * Name of one emotion's file, with the eid padded to two characters: ("7", gif) gives "07.gif".
+     */
+    private static String buildEmotionFileName(String eid, EmotionSuffix suffix) {
+        return appendSuffix(StringUtils.padLeft(eid, 2, '0'), suffix);
+    }
+
+    /**
      * Entry path inside the package archive, without the magds folder: b and s add "." plus
      * emotionFileExt after the suffix, gif and sound already end in an extension, and info is just
      * "info.json". zip matches no case, so it returns null.
      */
     public static final String buildEntryName(EmotionSuffix emotionSuffix, String eid, String emotionFileExt) {
         String entryName = null;
-        eid = StringUtils.padLeft(eid, 2, '0');
+        String fileName = buildEmotionFileName(eid, emotionSuffix);
         switch (emotionSuffix) {
             case b:
             case s:
-                entryName = emotionSuffix.folderName() + File.separator + eid
-                        + emotionSuffix.suffix() + "." + emotionFileExt;
+                entryName = emotionSuffix.folderName() + File.separator + fileName + "." + emotionFileExt;
                 break;
             case gif:
             case sound:
-                entryName = emotionSuffix.folderName() + File.separator + eid + emotionSuffix.suffix();
+                entryName = emotionSuffix.folderName() + File.separator + fileName;
                 break;
             case info:
                 entryName = emotionSuffix.suffix();
